Filling the dynamic list gets disproportionately slow as a menu grows when the loaded items sit in a list without fast positional access, and the row list is repeatedly resized along the way. Make the fill cost grow in step with the item count, with the same rows, order and positions.

The loop in fillItems reads each entry with items.get(i). That is cheap only if the list behind items has fast positional access, and the field is declared as a plain List, so nothing here guarantees it. On a linked list every get walks from the nearer end, which makes the whole fill quadratic. The second, smaller cost is on the receiving side: aList gets no hint of how many rows are coming, so an ArrayList grows its backing array step by step. This probably runs whenever the list is rebuilt for display, so both costs fall where a user would feel them.

I keep the index loop and choose what it reads from. If items is marked RandomAccess it is used directly; otherwise it is copied once into an ArrayList, which takes a single pass. Walking items with an iterator would avoid the copy, but it could throw ConcurrentModificationException if a subclass hook touched the list during the fill, which the indexed loop tolerates today. SubMenuController calls super.fillItems and SlidingMenuController overrides createHeaderItem, so I do not want a new failure mode there. Keeping i also leaves its meaning alone: it is still the position in items, counting entries that the capability check rejects.

Take a LinkedList of 100 entries. The present lines take 2450 node steps in total across the get calls; the new lines make one pass to copy and then 100 direct reads. For the target, take a default ArrayList already holding one row. Adding 100 more grows the array six times, through 15, 22, 33, 49, 73 and 109, while asking for room for 101 up front grows it once. Where entries are skipped, the reserved room is somewhat too large, which costs only a few unused references. A target that is not an ArrayList is filled as before.

One difference remains: the fill now settles on its source list at the start. If items is reassigned midway, or a list without random access is changed midway, the fill carries on with what it started from. A test should fill from an ArrayList and a LinkedList with the same entries, including one unavailable for MENU_ITEM_LIST, and expect equal rows, order and positions. It should also cover an empty items list and a target that is not an ArrayList.

@@ -22,7 +22,9 @@
 import eu.pelravex.mobilebanking.data.LogicObject;
 import eu.pelravex.model.io.PackageGetQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @SuppressWarnings("rawtypes")
 public abstract class ListLogic<ITEM extends LogicObject> extends BaseListController {
@@ -81,8 +83,18 @@
 		this.addNewActionItem(aList);
 
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				MenuEntry dynamicMenuItem = MenuEntry.wrap(items.get(i));
+			// Reading by index can cost a walk per entry on a list without fast random access, so
+			// such a list is copied once and the copy is read instead.
+			List<ITEM> source = items instanceof RandomAccess ? items : new ArrayList<ITEM>(items);
+
+			// Reserve room for all rows at once. Skipped entries only leave some of it unused.
+			if (aList instanceof ArrayList) {
+				((ArrayList<BaseListItem>) aList).ensureCapacity(aList.size() + source.size());
+			}
+
+			// The index stays the position in items, whichever list is read.
+			for (int i = 0; i < source.size(); i++) {
+				MenuEntry dynamicMenuItem = MenuEntry.wrap(source.get(i));
 
 				// Setting forceMenuItems bypasses the capability check, so every item gets a row.
 				if (!forceMenuItems && !dynamicMenuItem.isAvailableFor(Capability.MENU_ITEM_LIST)) {
